When the comment screen is recreated, for example after a rotation or when the system reclaims it behind the compose screen, it forgets what the user was looking at. The "my comments" filter falls back to all comments, and the list starts again at the top with only its first page. Someone reading far down a long discussion has to scroll and wait for every page again. After a recreation the screen should show the same filter and the same rows as before, without pulling the list away from a user who has already started scrolling or reloading.

What the user sees on this screen is decided by two things: the filter in mMyComments and how far down the paged list they are. Both live only in memory. The end of onCreate calls requestComments(0) without looking at savedInstanceState, and mMyComments is a plain field that starts as false. A recreated activity therefore always shows all comments, from the first page, whatever was on screen a moment earlier.

The list view has an id, so the platform probably tries to restore its scroll position by itself. That cannot help much here. The rows come from a request, so at the first layout the list is normally still empty and the saved position has nothing to land on. Even if it survived until the first page, a row on the second or third page would not be there yet. The activity has to do this job, because only it knows about pages.

I considered saving the loaded comments themselves and putting them back without a request. That could make the saved state large on a long discussion, and it would bring back old comments and reply counts on a screen that today starts from a fresh load. Saving the filter and a few row numbers is small, and the pages still come from the server. The price is one request for each page down to the rows the user was reading.

The state I need is the filter, the first visible row, the last visible row and the pixel offset of the first one. The last row matters because the first alone is too weak a goal. If row 19 is the first visible one and exactly 20 rows are loaded, it cannot stand at the top of the list, since nothing follows it to fill the screen. Loading through the last visible row avoids that for a screen of the same height. A taller screen after a rotation may still settle a few rows higher, which I accept.

Once the rows are known, showComments is the natural place to continue. It already commits the page number and computes mHasMoreComments, so a small restoreRows step at its end can decide between asking for mCommentPage + 1 and positioning the list. It has to come last, because requestComments sets the requested page and the loading flag again, and nothing in showComments may overwrite them afterwards. Since it runs before the list is laid out again, onScroll should find the loading flag set and not ask for the same page twice.

Take 45 comments, 20 to a page, with rows 25 to 32 on screen and row 25 cut off by 10 pixels. At present a recreation asks for page 0 and leaves the list at row 0 with 20 rows. With the new code page 0 gives a size of 20, which is not past row 32, and more pages exist, so page 1 is requested. Then the size is 40, and setSelectionFromTop(25, -10) puts the list back where it was.

Now take the user's own comments with rows 12 to 14 on screen, where two of the 15 have since been deleted elsewhere. At present the recreated screen shows all comments. With the new code the filter is true again and page 0 brings 13 rows. That is not past row 14, so page 1 is requested, comes back empty and ends the paging. The target becomes the smaller of 12 and 12, and the list stops on its last row. If no comments are left at all, the row works out as -1 and the list is not moved.

Restoring must never fight the user. While pages are still arriving, the list is visible and can be dragged, and a jump to row 25 under a moving finger would be worse than losing the place. A touch scroll therefore drops the target, using the onScrollStateChanged method that is empty today. Only SCROLL_STATE_TOUCH_SCROLL counts. A page already in flight still arrives and is appended, but no further page is requested on the target's behalf.

The filter switch, the refresh button and a successful compose result each ask for page 0 because the user wants a fresh list. They should drop the target as well, so I give them a shared reloadComments and leave the plain requestComments(0) to onCreate. The compose case matters most. If the screen was reclaimed while the user was writing, onCreate has sent one request for page 0 and onActivityResult sends another.

With a target still set in that case, the first of the two replies would request page 1, and the second page 0 reply would then be taken for page 1 and appended, doubling the rows. With the target dropped, both replies count as page 0 and the later one simply replaces the list, as would happen today. The filter is still kept, so a user who replies from their own comments returns to their own comments.

A failed page needs a decision too. If the target stayed set, the user could scroll to the end minutes later, get the missing page and suddenly be moved. Dropping it in showFailure leaves the list where it is, with the rows that did arrive, and scrolling to the end can still ask for the failed page. The toast and its finishing check stay as they are.

The activity can also be recreated again before the rows are back, for instance when the device is turned twice quickly. Reading the list view at that moment would save row 0 of a half-loaded list and lose the real place. So onSaveInstanceState writes the pending target while there is one and measures the list only otherwise. The measured offset is taken relative to the top padding, because setSelectionFromTop adds that padding itself. An empty list gives no child view, and the offset is then 0.

For a first start nothing changes. The course screen opens this one with an ordinary intent, so the saved state is null, restoreState is skipped and the target stays at NO_ROW, which makes restoreRows return at once. The filter icon is set in restoreState because that selection otherwise follows only from a tap. I leave the comment count in the title out of the saved state, since the next all-comments reply brings it anyway.

A test should recreate the activity from a saved bundle and check that the user's-comments request goes out for page 0 with the filter icon selected. With two pages of replies it should check that page 1 is requested without any scrolling and that the list ends at the saved row. Further cases worth pinning are a shortened list stopping on its last row, a failure ending the restore, a refresh during it requesting only page 0, and a second save before the rows are back keeping the original target.

@@ -5,6 +5,8 @@
  * which commits that page number, replaces or extends mComments and decides whether more pages
  * exist. Scrolling to the end asks for the next page only while more exist and nothing is loading.
  * Switching the filter, the refresh button and a returned compose result all reload from page 0.
+ * When the activity is recreated, the filter and the visible rows come back from the saved state;
+ * showComments then leads to further page requests until those rows are loaded.
  */
 package com.syrarel.leiapp.activity;
 
@@ -36,6 +38,14 @@
 	 * Request code matched in onActivityResult; only results carrying it cause a reload.
 	 */
 	private static final int COMMENT_ACTIVITY_COMPOSE_REQUEST = 0;
+	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_MY_COMMENTS = "CommentActivityMyCommentsBoolean";
+	private static final String STATE_FIRST_ROW = "CommentActivityFirstRowInt";
+	private static final String STATE_LAST_ROW = "CommentActivityLastRowInt";
+	private static final String STATE_ROW_OFFSET = "CommentActivityRowOffsetInt";
+	private static final int NO_ROW = -1;
 
 	private GenericHeaderView mHeaderView;
 	private ListView mCommentListView;
@@ -71,6 +81,14 @@
 	private boolean mCommentLoading;
 	// false lists every comment of the course, true only the user's own.
 	private boolean mMyComments;
+	/**
+	 * First row to show again after a recreation, NO_ROW when there is nothing to restore.
+	 */
+	private int mRestoreFirstRow = NO_ROW;
+	// Pages are loaded until this row is there, so that the first row can stand at its old place.
+	private int mRestoreLastRow = NO_ROW;
+	// Distance of the first row from the list's top padding; negative when it was partly hidden.
+	private int mRestoreOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A user who scrolls during the restore keeps the place they choose.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mRestoreFirstRow = NO_ROW;
+				}
 			}
 
 			@Override
@@ -126,18 +148,46 @@
 				// when that page arrives.
 				mMyComments = !mMyComments;
 				findViewById(R.id.comment_my_compose_imageview).setSelected(mMyComments);
-				requestComments(0);
+				reloadComments();
 			}
 		});
 		findViewById(R.id.comment_update_imageview).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				requestComments(0);
-			}
-		});
-
+				reloadComments();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		requestComments(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_COMMENTS, mMyComments);
+		if (mRestoreFirstRow != NO_ROW) {
+			// The rows of the last recreation are not back yet, so they are still the ones to keep.
+			outState.putInt(STATE_FIRST_ROW, mRestoreFirstRow);
+			outState.putInt(STATE_LAST_ROW, mRestoreLastRow);
+			outState.putInt(STATE_ROW_OFFSET, mRestoreOffset);
+		} else {
+			View firstRow = mCommentListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_ROW, mCommentListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LAST_ROW, mCommentListView.getLastVisiblePosition());
+			outState.putInt(STATE_ROW_OFFSET, firstRow != null ? firstRow.getTop() - mCommentListView.getPaddingTop() : 0);
+		}
+	}
+
+	private void restoreState(Bundle savedState) {
+		mMyComments = savedState.getBoolean(STATE_MY_COMMENTS);
+		findViewById(R.id.comment_my_compose_imageview).setSelected(mMyComments);
+		mRestoreFirstRow = savedState.getInt(STATE_FIRST_ROW, NO_ROW);
+		mRestoreLastRow = savedState.getInt(STATE_LAST_ROW, NO_ROW);
+		mRestoreOffset = savedState.getInt(STATE_ROW_OFFSET);
 	}
 
 	@Override
@@ -145,8 +195,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A new comment or reply was sent: the list is loaded again from the first page.
 		if (requestCode == COMMENT_ACTIVITY_COMPOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-			requestComments(0);
-		}
+			reloadComments();
+		}
+	}
+
+	// A reload the user caused: rows still waiting to be restored no longer matter.
+	private void reloadComments() {
+		mRestoreFirstRow = NO_ROW;
+		requestComments(0);
 	}
 
 	// comment为null时发表评论，否则回复该评论
@@ -195,6 +251,25 @@
 		mHasMoreComments = comments.size() > 0 && (mMyComments || mComments.size() < mCommentTotal);
 		mCommentListViewAdapter.notifyDataSetChanged();
 		updateTitle();
+		// Last, because it may start the next request.
+		restoreRows();
+	}
+
+	// Asks for the next page while the saved rows are missing, then moves the list to them.
+	private void restoreRows() {
+		if (mRestoreFirstRow == NO_ROW) {
+			return;
+		}
+		if (mComments.size() <= mRestoreLastRow && mHasMoreComments) {
+			requestComments(mCommentPage + 1);
+			return;
+		}
+		// The list may have become shorter since the state was saved; then its last row is shown.
+		int row = Math.min(mRestoreFirstRow, mComments.size() - 1);
+		if (row >= 0) {
+			mCommentListView.setSelectionFromTop(row, row == mRestoreFirstRow ? mRestoreOffset : 0);
+		}
+		mRestoreFirstRow = NO_ROW;
 	}
 
 	private void showFailure() {
@@ -202,6 +277,8 @@
 		// mCommentPage + 1 is still the page that failed. No toast is shown once the activity is
 		// finishing.
 		mCommentLoading = false;
+		// Restoring ends here, so that a page loaded much later does not move the list.
+		mRestoreFirstRow = NO_ROW;
 		if (!isFinishing()) {
 			Toast.makeText(getApplicationContext(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
 		}
